The quiz list can sit completely blank, which looks broken. With no quizzes stored, nothing is drawn until the server answers, and a failed load leaves it that way. It also goes blank when its view is rebuilt while the fragment lives on, even though quizzes are stored.

Show the loading skeleton while the first answer is awaited and nothing is stored, then move to the quizzes or the empty state. If loading ends in an error with no quizzes drawn, show the empty state. A rebuilt view must show its quizzes again. Stored quizzes should still appear immediately.

The screen has three things it can show: the skeleton, the list and the empty state. In practice the skeleton is never used. initView sets csvSkeletonView to GONE, and its comment says that renderData therefore takes the direct show/hide branches. renderData still asks twice whether the skeleton is visible and has a fade prepared for each answer, so the transition out of loading is written but the way into it is missing.

The blank first load follows from the empty branch. When getQuizList returns an empty list, renderData acts only if isInitialLoading is false. On the initial render it deliberately does nothing, because showing the empty state before the server has answered would claim too much. That reasoning is sound, but doing nothing leaves the user with no sign that anything is happening. An empty store on the initial render really means loading, and the skeleton is the view that says so.

The second blank comes from the adapter. mAdapter is a field, and renderData calls setAdapter only when the field is null; otherwise it calls refresh. onDestroyView clears binding but leaves mAdapter alone. If the same fragment instance gets a second view, which is what happens when a fragment is replaced with a back-stack entry and then returned to, the fresh RecyclerView never receives an adapter. renderData refreshes the old one and makes an empty rvRooms visible.

I treat these as one problem, since both come from renderData not knowing what the current view has drawn. If mAdapter lives exactly as long as the view, then null means that no quiz has been drawn in this view. The rebuilt view then goes through setAdapter again, and the failure path gains a reliable question to ask. So I null the field in onDestroyView, after binding is cleared.

The alternative for the adapter is to keep the instance and attach it whenever rvRooms has none. That would also fill the list, but the adapter is constructed with mContext and would carry the context from the earlier view along. It would also make the field useless for telling whether this view has drawn anything. Building a new adapter per view is cheap and matches how binding is already treated.

For the skeleton I considered turning it on in initView and letting renderData remove it. That would make a user with stored quizzes see a placeholder, or at least a fade, on every visit. It is better for initView to keep it hidden and for renderData(true) to raise it only once it has learned that nothing is stored. The stored list then still appears directly, because the skeleton is GONE at that point and the direct branch applies.

The switching itself deserves one place. Today the fade branches pass only the incoming view to fadeOutAndIn and never hide the other one, while showEmptyState and hideEmptyState set both. That gap hardly matters as long as the skeleton never appears, but it starts to matter now. A single revealContent takes the view to show and the view to hide, always hides the second, and then fades or shows the first depending on whether the skeleton is up.

Take a device with nothing stored and a server that returns three quizzes. Under the present lines renderData(true) sees size 0, finds isInitialLoading true and skips the branch, so no quiz, placeholder or message is drawn. The later renderData(false) sees size 3, creates the adapter and calls hideEmptyState. Under the new lines the first call shows the skeleton and hides the other two views. The second call binds the three quizzes and fades from csvSkeletonView to rvRooms. If the server returns none, the second call fades to llEmptyState instead.

Now take three stored quizzes and a view that is destroyed and created again on the same instance. At present mAdapter is non-null on the second renderData(true), so only refresh runs and the new rvRooms has no adapter, which means no rows. With the field cleared, the same call takes the mAdapter == null branch, builds a QuizListAdapter for the three items and attaches it. The skeleton does not appear in this case, because the stored list has size 3.

Once there is a skeleton, it must not outlive the load. The view learns of failure through showToastMessage and showErrorDialog, so both have to end the loading state. endLoadingWithoutData does nothing if binding is gone or an adapter exists; otherwise it hides the skeleton and shows the empty state directly. Quizzes that are already drawn therefore stay put when a refresh fails. For the dialog I call it ahead of the isAdded check, since the helper guards itself and the placeholder should go whether or not the dialog can open.

This assumes that every failing fetch ends in one of those two calls or in renderData(false), which is probably so but should be checked in the presenter. A failure that stays silent would now leave a skeleton where it used to leave a blank. A message that arrives shortly before a good result does little harm: the empty state shows briefly, and the next renderData(false) swaps it for the list without a fade because the skeleton is already GONE.

A null list needs its own answer. Today it changes nothing on screen apart from stopping the refresh spinner. On the initial render I treat null like an empty store and show the skeleton, since there is equally nothing to draw. On a later render it goes through endLoadingWithoutData, so quizzes already on screen remain and a waiting skeleton gives way to the empty state. The spinner code after the branches stays as it is, so a pull-to-refresh still ends on every render.

The public surface does not move. ModuleUtil and QuizActivity both obtain the fragment through newInstance() without arguments, and QuizActivity also calls onDestroy() on it directly; neither path is affected. The new work sits in private methods, and renderData, showToastMessage and showErrorDialog keep their signatures. I also have to correct the comments on mAdapter, in onCreateView and in initView, because each describes a skeleton that never shows or an adapter that outlives the view.

Tests should drive the fragment with a fake presenter and look at the visibility of the three views. An empty or null list with renderData(true) must show only the skeleton, and a following renderData(false) must settle on the list for three items and on the empty state for none, once any fade has finished. A toast or an error while the skeleton is up must leave the empty state, while the same calls after a drawn list must leave rvRooms visible. The last case recreates the view on one instance and asserts that rvRooms has an adapter. The exact end state of fadeOutAndIn is worth confirming there too, because these branches now really run.

@@ -44,8 +44,8 @@
     private QuizListContract.Presenter mPresenter;
 
     /**
-     * Created on the first non-empty render and then reused through refresh, so the RecyclerView
-     * keeps a single adapter.
+     * Created on the first non-empty render of each view and then reused through refresh. It is
+     * dropped with the view, so null means that the current view has not drawn a quiz yet.
      */
     private QuizListAdapter mAdapter;
 
@@ -93,7 +93,8 @@
         initView();
         initColor();
         // Draws whatever the database already holds before the server answers. With
-        // isInitialLoading true, an empty list shows no empty state and nothing redirects.
+        // isInitialLoading true, an empty list shows the skeleton instead of the empty state, and
+        // nothing redirects.
         renderData(true);
 
         // Trigger the service to fetch data
@@ -114,8 +115,8 @@
         binding.rvRooms.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rvRooms.addItemDecoration(new CBaseDividerItemDecoration(mContext, false));
 
-        // Because the skeleton starts hidden, renderData takes its direct show/hide branches
-        // rather than the fade branches while it stays gone.
+        // Stays hidden unless the initial render finds nothing stored, so a stored list is drawn
+        // directly, without a fade.
         binding.csvSkeletonView.setVisibility(View.GONE);
 
         // Replies are delivered on the main thread, so isRedirect is already false when this
@@ -146,18 +147,14 @@
         /* Retrieve the list of quiz. */
         List<CDQuiz> listItems = mPresenter.getQuizList();
 
-        // A null list changes nothing on screen; only the refresh spinner below is stopped.
         if (listItems != null) {
             if (listItems.size() == 0) {
-                // On the initial cached render an empty list is left as is, so the empty state
-                // does not flash before the server reply.
-                if (!isInitialLoading) {
-                    if (binding.csvSkeletonView.getVisibility() == View.VISIBLE) {
-                        AnimationUtil.fadeOutAndIn(binding.csvSkeletonView,
-                                new View[]{binding.llEmptyState});
-                    } else {
-                        showEmptyState();
-                    }
+                // On the initial cached render the server has not answered yet, so an empty list
+                // means that quizzes are still loading, not that there are none.
+                if (isInitialLoading) {
+                    showSkeleton();
+                } else {
+                    revealContent(binding.llEmptyState, binding.rvRooms);
                 }
             } else {
                 // Redirect to the quiz directly when only one is available
@@ -170,7 +167,7 @@
                 }
 
                 if (mAdapter == null) {
-                    /* Initialize adapter for displaying the data. */
+                    /* Initialize adapter for displaying the data in the current view. */
                     mAdapter = new QuizListAdapter(listItems, mContext, mCallback);
                     binding.rvRooms.setAdapter(mAdapter);
                     // The divider added in initView already counts, so this adds one only if none
@@ -183,17 +180,13 @@
                     mAdapter.refresh(listItems);
                 }
 
-                // The initial render shows the list directly. Later renders fade from the skeleton
-                // when it is visible, and otherwise switch visibility directly.
-                if (isInitialLoading) {
-                    hideEmptyState();
-                } else if (binding.csvSkeletonView.getVisibility() == View.VISIBLE) {
-                    AnimationUtil.fadeOutAndIn(binding.csvSkeletonView,
-                            new View[]{binding.rvRooms});
-                } else {
-                    hideEmptyState();
-                }
+                revealContent(binding.rvRooms, binding.llEmptyState);
             }
+        } else if (isInitialLoading) {
+            showSkeleton();
+        } else {
+            // Without a list, quizzes already on screen are kept, but the skeleton must not stay.
+            endLoadingWithoutData();
         }
 
         /* Once the data is rendered, refreshing is completed. */
@@ -202,14 +195,43 @@
         }
     }
 
-    private void showEmptyState() {
-        binding.llEmptyState.setVisibility(View.VISIBLE);
+    /**
+     * Shows the skeleton alone, while the first answer is awaited and nothing is stored.
+     */
+    private void showSkeleton() {
+        binding.llEmptyState.setVisibility(View.GONE);
         binding.rvRooms.setVisibility(View.GONE);
-    }
-
-    private void hideEmptyState() {
-        binding.llEmptyState.setVisibility(View.GONE);
-        binding.rvRooms.setVisibility(View.VISIBLE);
+        binding.csvSkeletonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the list and the empty state. Fades from the skeleton when it is visible,
+     * and otherwise changes the visibility directly.
+     *
+     * @param shown  the view to bring on screen
+     * @param hidden the view that must not be seen next to it
+     */
+    private void revealContent(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        if (binding.csvSkeletonView.getVisibility() == View.VISIBLE) {
+            AnimationUtil.fadeOutAndIn(binding.csvSkeletonView, new View[]{shown});
+        } else {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state when no list arrived. Quizzes already drawn in this view stay on
+     * screen; otherwise the empty state takes the place of the skeleton.
+     */
+    private void endLoadingWithoutData() {
+        if (binding == null || mAdapter != null) {
+            return;
+        }
+        // Hidden first, so the empty state appears directly and no fade is left running when a
+        // later render brings quizzes.
+        binding.csvSkeletonView.setVisibility(View.GONE);
+        revealContent(binding.llEmptyState, binding.rvRooms);
     }
 
     @Override
@@ -227,11 +249,13 @@
 
     @Override
     public void showToastMessage(int message) {
+        endLoadingWithoutData();
         GeneralUtil.toastLong(message);
     }
 
     @Override
     public void showErrorDialog() {
+        endLoadingWithoutData();
         // Skips the dialog when the fragment is no longer attached, for example after a late error
         // reply.
         if (isAdded()) {
@@ -283,5 +307,7 @@
         // Cleared after the fetch is cancelled, so any later renderData call returns at its null
         // check.
         binding = null;
+        // The next view inflates a new RecyclerView, which needs an adapter of its own.
+        mAdapter = null;
     }
 }
